Refreshing the "others" list for a SKU is not all-or-nothing today. The old rows are deleted first and the new items are then inserted one at a time. If one item in the reply is malformed, for example an id that is not a number or a missing field, parsing stops partway. The SKU is then left with no rows or with only some of the new ones, and -1 is returned. A failed refresh should leave the SKU's existing rows exactly as they were. A successful one should replace them completely. The return values callers see should not change.

Once the reply has status "success" and a "results" key, the method opens the shared database and runs the DELETE for requestedSku straight away. It then loops over the items, binding and inserting each one. Every statement runs in SQLite's autocommit mode, so each commits on its own. The comment on the id conversion says it outright: a non-numeric value throws, the catch returns -1, and rows already deleted or inserted stay as they are. Nothing between the DELETE and the last insert can undo what has already been written.

Here is an example. Suppose the table holds three rows for sku "A1" and the reply is a success whose results are [{"id":"17","descr":"x","sku":"A1"}, {"id":"abc","descr":"y","sku":"A1"}]. Today the three rows are deleted, row 17 is inserted, and Long.parseLong("abc") throws. The method returns -1 and the table holds only row 17 for "A1". The caller is told the refresh failed, yet the local list has been damaged anyway. With the new behaviour the same reply still returns -1, but the three original rows survive untouched.

The natural tool is a SQLite transaction on the same SQLiteDatabase. I call beginTransaction right after openDB, before the DELETE. On the success path I call setTransactionSuccessful and endTransaction just before return 0. On any exception, the catch ends the transaction without marking it successful, which rolls back the delete and every insert. A reply that parses cleanly still commits the DELETE and all inserts together, including the case of zero items. That keeps today's meaning, where an empty results array clears the SKU and returns 0. A results value that is neither an array nor an object also still commits just the DELETE and returns 0, as its comment says.

The cleanest structure would be a nested try/finally around the whole block. But that would re-indent the entire loop for no behavioural gain. Instead I keep a local boolean, transactionOpen, declared before the outer try. It is set to true right after beginTransaction and cleared on the success path. I prefer this flag to checking db.inTransaction() in the catch. The db field can be left over from an earlier call, and if openDB itself throws while the calling thread already has its own transaction open, inTransaction() would report true. The catch would then end a transaction this method never began. The flag limits the rollback to the transaction this call actually started.

On the success path I clear the flag before calling endTransaction. If the commit itself throws, the catch will not try to end the transaction a second time. Inside the catch, the endTransaction call is wrapped in its own small try/catch. An error there is printed the same way as the original one, and the method still falls through to return -1 rather than throwing out to the caller. That keeps the existing contract that parse never throws and only returns 0 or -1.

Two comments have to change. The one above the DELETE should say that the delete and the inserts now form a single unit. The comment on the id conversion currently says partial rows stay as they are, which becomes false. It should now say that the catch rolls everything back. Nothing else in the parsing changes. The JSON handling, the column order, the clearBindings reuse of the compiled statement and the return values all stay as they are. The call in GetOthers, which passes the response and sku and reads back a long, keeps getting 0 or -1 in the same situations as before.

One remaining rough edge is that the compiled statement is not closed when an exception escapes the loop. That was already the case and is not the goal here, so I leave it. The rollback does not depend on it, because the statement is only used inside the transaction.

A test should seed rows for a SKU and feed a reply whose second item has a non-numeric id. It should assert -1 and that the original rows are all still present. A second case feeds a fully valid reply and checks that only the new items remain. A third feeds an empty results array and checks that the SKU's rows are cleared and 0 is returned.

@@ -25,6 +25,7 @@
         if (response == null || response.length() == 0) return -1;
 
         Log.d("@@@", response);
+        boolean transactionOpen = false;
         try {
             JSONObject rootObject = new JSONObject(response);
             if (rootObject.has("status") && rootObject.getString("status").equals("success"))
@@ -32,6 +33,10 @@
                 if (rootObject.has("results")) {
                     dbConections = DbConnections.getInstance();
                     db = dbConections.openDB();
+                    // The delete and all inserts run in one transaction, so the rows for
+                    // requestedSku are either replaced as a whole or left as they were.
+                    db.beginTransaction();
+                    transactionOpen = true;
                     // The old rows for requestedSku are deleted first, so a reply with zero items
                     // still clears them and returns 0.
                     db.execSQL("DELETE FROM others WHERE sku=?", new Object[]{requestedSku});
@@ -51,8 +56,8 @@
                         for (int i = 0; i < resultsArray.length(); i++) {
                             JSONObject jsonObject = resultsArray.getJSONObject(i);
                             // id arrives as a string, so "17" becomes 17. A non-numeric value
-                            // throws and the catch returns -1, while rows already deleted or
-                            // inserted stay as they are.
+                            // throws and the catch returns -1 after rolling back the delete and
+                            // any rows inserted so far.
                             long id = Long.parseLong(jsonObject.getString("id"));
                             String descr = jsonObject.getString("descr");
                             String sku = jsonObject.getString("sku");
@@ -68,11 +73,23 @@
                         }
                     }
                     st.close();
+                    db.setTransactionSuccessful();
+                    transactionOpen = false;
+                    db.endTransaction();
                     return 0;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Ending the transaction without marking it successful rolls back the delete and
+            // any inserts, so the previous rows for requestedSku stay in place.
+            if (transactionOpen) {
+                try {
+                    db.endTransaction();
+                } catch (Exception endError) {
+                    endError.printStackTrace();
+                }
+            }
         }
 
         return -1;
